When an art is refused, the player gets no explanation. This happens when mana runs short on the client gate or on the server, or when the stamina floor can't be met. It also happens when a swing is blocked because the stance is still changing or a moon weapon is held in stance. The key press simply does nothing. Only a stance swing that runs out of mana says anything, and that message doesn't give the cost.

Every refusal should put a short action-bar line up that names the reason, with the amount needed where there is one. The line should not flood the player while a key is held or an event fires repeatedly. The stance-swing mana message will now include the cost.

Today there are three ways a skill gets refused in `onSkillConsume`, and all three go through `refuse(event)`. The first is the stamina floor check `stamina > 0f && !patch.hasStamina(stamina)`. The second is the client gate when `clientMana() < cost` on a skill that isn't charged. The third is the server path when `ManaPools.tryConsume(player, cost)` fails on a skill that isn't charged. `refuse` cancels the event and clears the `ArtSpeedTracker` and `SkillSignal` marks, and nothing else. From the player's side the art just doesn't happen. There is no hint whether mana, stamina or something else was missing.

The swing checks are silent in the same way. `onBasicAttack` cancels a swing in three cases: stance with a moon weapon, an entry lock, or an exit lock or settling. `onSkillConsume` cancels the same swings for its own `basic_attack`/`air_attack` ids. None of those cancellations tells the player anything. The only feedback in the whole handler is the stance-swing mana failure in `onBasicAttack`. It calls `player.m_5661_(Component.m_237113_("Not enough mana."), true)` directly, without the cost.

I want one way of telling the player why, used by every refusal. It should be keyed by reason. I'll add a small private enum of refusal kinds: mana, stamina, stance changing, and moon weapon in stance. A single `notifyRefusal(player, kind, needed)` builds the message and shows it on the action bar. The existing message already uses the action bar (the `true` argument), so I keep that. An action-bar line replaces whatever overlay text was there rather than stacking chat lines. That matters because the consume event can fire on both logical sides. If the client and the server both refuse and both notify, the player just sees the same line refreshed, not two messages.

`refuse` gains the kind and the amount and calls `notifyRefusal` on the patch's original player inside its existing null check. The three call sites then pass their reason. The stamina refusal passes `Refusal.STAMINA` with `stamina`. The client gate passes `Refusal.MANA` with `cost`. The server failure passes `Refusal.MANA` with `cost`. I deliberately leave the charged branches alone. When a charged skill can't pay mana, `refuse` isn't called at all, and the skill goes ahead on its own resource. The player sees the art fire, so there is nothing to explain there.

Throttling is the part that needs care. The consume event can fire more than once per tick for the same skill. That is why `LAST_PAID` exists. A held attack key also means swing hooks fire every tick during a stance lock. A single swing can also be refused by both `onBasicAttack` and `onSkillConsume` in the same tick. So `notifyRefusal` remembers the last kind and game tick per player. It stays quiet while the same kind repeats within 20 ticks. A different kind always gets through, so a player who goes from "stance changing" straight to "not enough mana" sees the second reason at once.

I compute the tick the same way `alreadyPaidThisTick` does, with `m_9236_().m_46467_()`. That is called here on a `Player` rather than a `ServerPlayer`, because client-side refusals need notices too. A game time that appears to go backwards, for example after moving between levels, should never keep a notice suppressed. The quiet check therefore also requires `now >= last.tick()`.

The map for that memory can't simply copy `LAST_PAID`. `LAST_PAID` is keyed by `ServerPlayer`, so only the server thread touches it. The notice map is written from both logical sides. In single player those are the client thread and the integrated server thread sharing the same static field. A bare `WeakHashMap` would be unsafe there, so I wrap it with `Collections.synchronizedMap`, which needs the `java.util.Collections` import. Weak keys still let a player's entry go once the player object is collected. The get-then-put sequence isn't atomic, but each key is a distinct player object that belongs to one side. Two threads never race on the same entry.

The swing checks are duplicated today, and in a different order. `onBasicAttack` tests the moon weapon first and the locks second. `onSkillConsume` tests the locks first and the moon weapon second. The cancellation is the same either way. With a reason attached, though, the two hooks could disagree about which message to show for the same swing. I'll pull both into one `swingRefusal(Player)` that returns the kind, or null, and have both hooks ask it.

I put the locks first. During entry, exit or settling, the stance state itself is about to change, so "stance is still changing" describes the situation better than the moon rule. In both hooks the swing is still canceled before any mana check, exactly as now. In `onSkillConsume` the check still only applies when `swing` is true, through `swing ? swingRefusal(statePlayer) : null`. Non-swing skills are unaffected.

Creative handling stays where it is. In `onBasicAttack` the stance checks still run before `player.m_7500_()`, so a creative player is blocked by locks and moon weapons as before and now also sees why. The mana check still comes after the creative return.

The stance-swing mana failure now routes through `notifyRefusal(player, Refusal.MANA, WeaponArts.ART_MANA_COST)` instead of the direct call. `WeaponArts.ART_MANA_COST` is already accepted by `ManaPools.tryConsume` in the same position as the float `cost`, so passing it to a float parameter is fine. That message text changes from "Not enough mana." to one naming the cost. I state this in the task. It is an in-game text only, not a protocol or saved value.

Amounts are rounded up to whole numbers. Costs can be fractional, because of the charged discount and the config's cooldown pricing. Showing "needs 12" for a cost of 12.5 would tell a player with 12 mana they can afford it. For example, take an uncharged skill priced at 12.5 while the client shows 10 mana. Today the client gate calls `refuse(event)` and the player sees nothing. With the change the same refusal happens, and the action bar reads "Not enough mana (needs 13)." If the flat stamina floor is 4 and `patch.hasStamina(4f)` is false, today the art silently fails. Now it reads "Not enough stamina (needs 4)." In both cases nothing is spent, as before.

Another example: the attack key is held through a stance entry lock. Today each swing attempt is canceled silently. Now the first attempt shows "Stance is still changing." The attempts over the next 19 ticks stay quiet. If the lock is still on after that window, one more notice appears.

A test should pin down a few things. Each refusal path produces its kind and rounded amount. Charged skills that fall back to their own resource produce no notice. A repeat of the same kind within 20 ticks is suppressed, while a different kind is not. A backwards tick never suppresses. It should also check that both swing hooks report the same kind for a player who is in stance with a moon weapon and inside an exit lock.

Finally, the class documentation should say that refusals now notify the player, and the duplicated comment in `onBasicAttack` should be reworded to match the shared check.

@@ -8,6 +8,7 @@
 import com.bk.arts.scroll.ArtCatalogue;
 import com.bk.arts.scroll.NativeArtAssignments;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,10 @@
  *
  * <p>The consume event can fire on both logical sides. The client side only
  * gates against the displayed mana; the withdrawal happens server-side.
+ *
+ * <p>Whenever a skill or a swing is refused, the player gets a short action-bar
+ * notice saying why. Either side may send it; being an action-bar line, a
+ * second copy only refreshes the first.
  */
 public final class SkillManaHandler {
 
@@ -84,17 +89,12 @@
         if (event.getPlayerPatch() == null) return;
         var player = event.getPlayerPatch().getOriginal();
         if (player == null) return;
-        // Moon weapons cannot swing in stance at all, and the swing is canceled before any mana
-        // check.
-        if (StanceTracker.isInStance(player) && WeaponArts.isMoonWeapon(player.m_21205_())) {
+        // Swings during stance entry or exit never start, and moon weapons cannot swing in
+        // stance at all; either way the swing is canceled before any mana check.
+        Refusal blocked = swingRefusal(player);
+        if (blocked != null) {
             event.setCanceled(true);
-            return;
-        }
-        if (StanceTracker.entryLocked(player)
-                || StanceTracker.exitLocked(player)
-                || StanceTracker.exitSettling(player)) {
-            // Swings during stance entry or exit never start.
-            event.setCanceled(true);
+            notifyRefusal(player, blocked, 0f);
             return;
         }
         if (player.m_7500_()) return;
@@ -102,7 +102,7 @@
         if (!StanceTracker.isInStance(player)) return;
         // A failed payment cancels the swing and spends nothing.
         if (!ManaPools.tryConsume(player, WeaponArts.ART_MANA_COST)) {
-            player.m_5661_(Component.m_237113_("Not enough mana."), true);
+            notifyRefusal(player, Refusal.MANA, WeaponArts.ART_MANA_COST);
             event.setCanceled(true);
         }
     }
@@ -122,15 +122,12 @@
             // Swings are recognized by the registry-name suffix, whatever the namespace.
             boolean swing = skillId.endsWith(":basic_attack")
                     || skillId.endsWith(":air_attack");
-            if (swing && (StanceTracker.entryLocked(statePlayer)
-                    || StanceTracker.exitLocked(statePlayer)
-                    || StanceTracker.exitSettling(statePlayer))) {
+            // The same stance checks as the basic-attack hook, so both refuse a swing for the
+            // same reason.
+            Refusal blocked = swing ? swingRefusal(statePlayer) : null;
+            if (blocked != null) {
                 event.setCanceled(true);
-                return;
-            }
-            if (swing && StanceTracker.isInStance(statePlayer)
-                    && WeaponArts.isMoonWeapon(statePlayer.m_21205_())) {
-                event.setCanceled(true);
+                notifyRefusal(statePlayer, blocked, 0f);
                 return;
             }
             // Returning here leaves the event as it is, so Epic Fight still charges its own
@@ -188,7 +185,7 @@
         float stamina = SkillCostConfig.staminaCost();
         // This is checked before any mana is withdrawn, so a refusal here spends neither resource.
         if (stamina > 0f && !patch.hasStamina(stamina)) {
-            refuse(event);
+            refuse(event, Refusal.STAMINA, stamina);
             return;
         }
 
@@ -211,7 +208,7 @@
             if (clientMana() < cost) {
                 // A charged skill is neither refused nor settled here, so on too little mana it
                 // still pays with its own resource.
-                if (!charged) refuse(event); // nothing was spent — the art never happened
+                if (!charged) refuse(event, Refusal.MANA, cost); // nothing was spent — the art never happened
             } else if (!charged) {
                 settle(event);
             }
@@ -230,7 +227,7 @@
         if (!ManaPools.tryConsume(player, cost)) {
             // A charged skill that can't pay mana goes ahead on its own resource, with nothing
             // withdrawn here.
-            if (!charged) refuse(event);
+            if (!charged) refuse(event, Refusal.MANA, cost);
             return;
         }
         // Stamina is spent after mana, so a failed mana payment never spends stamina.
@@ -293,12 +290,13 @@
             .orElse(false);
     }
 
-    /** Cancels the skill and drops its speed and skill-tick marks. */
-    private static void refuse(SkillConsumeEvent event) {
+    /** Cancels the skill, drops its speed and skill-tick marks, and tells the player why. */
+    private static void refuse(SkillConsumeEvent event, Refusal kind, float needed) {
         event.setCanceled(true);
         if (event.getPlayerPatch() != null) {
             ArtSpeedTracker.cancel(event.getPlayerPatch().getOriginal());
             SkillSignal.clear(event.getPlayerPatch().getOriginal());
+            notifyRefusal(event.getPlayerPatch().getOriginal(), kind, needed);
         }
     }
 
@@ -329,6 +327,81 @@
         LAST_PAID.put(player, new Payment(skillId, player.m_9236_().m_46467_()));
     }
 
+    // ── Refusal notices ──────────────────────────────────────────────────────
+
+    /** Why a skill or swing was refused; a repeat of the same kind is throttled. */
+    private enum Refusal {
+        /** The mana pool can't cover the cost. */
+        MANA,
+        /** The flat stamina floor can't be met. */
+        STAMINA,
+        /** A stance entry or exit is still under way. */
+        STANCE_CHANGING,
+        /** Moon weapons don't swing while in stance. */
+        MOON_STANCE
+    }
+
+    /** Game ticks during which a repeat notice of the same kind stays quiet (one second). */
+    private static final long NOTICE_QUIET_TICKS = 20L;
+
+    private record Notice(Refusal kind, long tick) {}
+
+    /**
+     * Last notice shown per player. Both logical sides write here, and in single player they run
+     * on different threads, so access is synchronized. Weak keys let an entry go with its player.
+     */
+    private static final Map<Player, Notice> LAST_NOTICE =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Why a swing can't start in the current stance state, or null when it may go ahead.
+     * Stance entry or exit is checked before the moon-weapon rule; either way the swing is
+     * canceled.
+     */
+    private static Refusal swingRefusal(Player player) {
+        if (StanceTracker.entryLocked(player)
+                || StanceTracker.exitLocked(player)
+                || StanceTracker.exitSettling(player)) {
+            return Refusal.STANCE_CHANGING;
+        }
+        if (StanceTracker.isInStance(player) && WeaponArts.isMoonWeapon(player.m_21205_())) {
+            return Refusal.MOON_STANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a short action-bar line up saying why the player's skill or swing didn't happen.
+     * The same kind of notice is shown at most once per quiet window, since the hooks can fire
+     * several times for one attempt and every tick while the key is held.
+     */
+    private static void notifyRefusal(Player player, Refusal kind, float needed) {
+        if (player == null) return;
+        long now = player.m_9236_().m_46467_();
+        Notice last = LAST_NOTICE.get(player);
+        // A clock that went backwards (a level change) never keeps a notice quiet.
+        if (last != null && last.kind() == kind
+                && now >= last.tick() && now - last.tick() < NOTICE_QUIET_TICKS) {
+            return;
+        }
+        LAST_NOTICE.put(player, new Notice(kind, now));
+        player.m_5661_(messageFor(kind, needed), true);
+    }
+
+    private static Component messageFor(Refusal kind, float needed) {
+        return switch (kind) {
+            case MANA -> Component.m_237113_("Not enough mana (needs " + wholeAmount(needed) + ").");
+            case STAMINA -> Component.m_237113_("Not enough stamina (needs " + wholeAmount(needed) + ").");
+            case STANCE_CHANGING -> Component.m_237113_("Stance is still changing.");
+            case MOON_STANCE -> Component.m_237113_("This weapon can't swing in stance.");
+        };
+    }
+
+    /** Rounds a cost up to a whole number, so a fractional cost never reads as less than it is. */
+    private static String wholeAmount(float amount) {
+        return String.valueOf((int) Math.ceil(amount));
+    }
+
     // ── Mana reads, client-only ──────────────────────────────────────────────
 
     private static float clientMana() {
